On the search screen, turning on end-of-work is meant to shorten the scanner's read range so that only nearby tags are picked up while items are being checked off. Today the new range often never reaches the scanner. The read power is only written when the trigger mode itself has to change. In normal mode the scanner keeps reading at the long range for the whole session. In light mode it keeps whatever power was set on the first trigger press. Toggling end-of-work should apply the matching read range to the scanner straight away, in either mode.

Right now isWorkEnd affects the scanner's read power in only one place, setTrrigerMode. That method fetches the settings and then writes them back in just two cases: light mode is on and the scanner is in MOMENTARY, or light mode is off and the scanner is in CONTINUOUS1. The powerLevelRead assignment (short after end-of-work, long otherwise) sits inside those two branches. Any state that does not need a mode switch therefore leaves the power as it was.

Two examples show the effect. In normal mode the scanner starts in MOMENTARY at the long level. The user presses Endwork and then the trigger. setTrrigerMode sees light_flg false and a mode that is not CONTINUOUS1, so it writes nothing, and the read stays at the long level. In light mode the first trigger press switches MOMENTARY to CONTINUOUS1 and writes the power for the isWorkEnd value at that moment. Every later press finds CONTINUOUS1 already set and skips the write. An Endwork toggle after that never changes the power. With the new lines, both cases end with the scanner at the short level as soon as Endwork is pressed, and back at the long level when it is pressed again.

The cause is that the power choice is tied to the mode change and not to the end-of-work switch. I want the switch to push its own consequence. So the Endwork click listener, after flipping isWorkEnd, calls a small method that reads the current settings, sets only the read power for the new state, and writes them back. The trigger mode is left untouched. Light mode and the trigger keep managing the mode exactly as they do now.

One alternative is to make setTrrigerMode also write when the power differs from the wanted one. That has two problems. The field types of powerLevelRead and the MainActivity levels are defined elsewhere, and comparing them safely is an assumption I would rather not make. It would also still wait for the next trigger press. Writing on the toggle is immediate and needs no comparison. To keep one definition of which level goes with which state, I pull the duplicated short/long if-else out of both setTrrigerMode branches into a helper that sets the power on a given settings object. setTrrigerMode and the new apply method both call it, so the two paths cannot drift apart.

Changing settings while a read is open is probably not safe with this scanner. The trigger press path in light mode already calls stopReadAction, then setTrrigerMode, then startSearchTag. The new method follows the same pattern: close the read, apply the power, open a new read. Errors from getSettings and setSettings are caught and printed, as everywhere else in the file. The static rfidSettings is refreshed on the way. If no scanner was connected at create time, the method returns at once. stopReadAction and startSearchTag would skip their work anyway, but getCommScanner could not be relied on.

There are some edge cases. The Endwork button is only made visible on the IsSearch screen, so the reopened read only happens where a read is expected. After readData, the read is closed and normally reopened only on trigger release, or on a trigger press in light mode. A toggle now also leaves a read open, which matches the state right after the screen is created. If the trigger is held in light mode during a toggle, the read is restarted at the new power. The lighting timer is not touched, because it depends only on trriger_flg and uii. onCreate still sets the long level without checking isWorkEnd, which is correct because isWorkEnd starts false.

The comment on isWorkEnd says it chooses the read power in setTrrigerMode. That comment must change to say the power is also written as soon as the button flips it. The Endwork listener comment gains a sentence about the immediate apply. The explanatory comment in setTrrigerMode about when settings are written back stays true as it is.

A test should do the following with a connected scanner in MOMENTARY and light mode off: press Endwork and check that the settings written carry the short level and still MOMENTARY, then press again and check the long level. A second case should hold the trigger in light mode and toggle, and expect CONTINUOUS1 with the new power. Without a scanner, pressing Endwork must only flip the state and background, with no scanner calls.

@@ -89,7 +89,8 @@
 	private Handler messageHandler = new Handler();
 	/**
 	 * Toggled by the Endwork button; it chooses between the 0→1 and 2→9 status steps in readData
-	 * and between short and long read power in setTrrigerMode.
+	 * and between short and long read power, which is written to the scanner as soon as the
+	 * button flips it and again whenever setTrrigerMode changes the trigger mode.
 	 */
 	private boolean isWorkEnd = false;
 	
@@ -492,11 +493,7 @@
 					// 連続Aモードに変更する
 					rfidSettings.scan.triggerMode = RFIDScannerSettings.Scan.TriggerMode.CONTINUOUS1;
 					// 検索完了時は短距離
-					if (isWorkEnd) {
-						rfidSettings.scan.powerLevelRead = MainActivity.shortPowerLevel;
-					} else {
-						rfidSettings.scan.powerLevelRead = MainActivity.longPowerLevel;
-					}
+					setReadPowerLevel(rfidSettings);
 					getCommScanner().getRFIDScanner().setSettings(rfidSettings);
 					} catch (RFIDException e) {
 					e.printStackTrace();
@@ -509,17 +506,46 @@
 				// モーメンタリーモードに変更する
 				rfidSettings.scan.triggerMode = RFIDScannerSettings.Scan.TriggerMode.MOMENTARY;
 				// 検索完了時は短距離
-				if (isWorkEnd) {
-					rfidSettings.scan.powerLevelRead = MainActivity.shortPowerLevel;
-				} else {
-					rfidSettings.scan.powerLevelRead = MainActivity.longPowerLevel;
-				}
+				setReadPowerLevel(rfidSettings);
 				getCommScanner().getRFIDScanner().setSettings(rfidSettings);
 				} catch (RFIDException e) {
 				e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the read power in the given settings for the current end-of-work state: the short level
+	 * after end-of-work and the long level otherwise.
+	 */
+	private void setReadPowerLevel(RFIDScannerSettings settings) {
+		// 検索完了時は短距離
+		if (isWorkEnd) {
+			settings.scan.powerLevelRead = MainActivity.shortPowerLevel;
+		} else {
+			settings.scan.powerLevelRead = MainActivity.longPowerLevel;
+		}
+	}
+
+	/**
+	 * Writes the read power for the current end-of-work state to the scanner straight away and
+	 * keeps its trigger mode. The open read is closed first and a new one is opened afterwards, as
+	 * the trigger handler does around setTrrigerMode. Does nothing without a scanner.
+	 */
+	private void applyReadPowerLevel() {
+		if (!scannerConnectedOnCreate) {
+			return;
+		}
+		stopReadAction();
+		try {
+			rfidSettings = getCommScanner().getRFIDScanner().getSettings();
+			setReadPowerLevel(rfidSettings);
+			getCommScanner().getRFIDScanner().setSettings(rfidSettings);
+		} catch (RFIDException e) {
+			e.printStackTrace();
+		}
+		startSearchTag();
 	}
 
 	/**
@@ -704,7 +730,8 @@
         
 		Button endwork = findViewById(R.id.Endwork);
 		// The background shows the state before the flip. Off to on sets drawable_green, and on to
-		// off sets button_border.
+		// off sets button_border. The read power for the new state is applied to the scanner at
+		// once.
 		endwork.setOnClickListener(v -> {
 					Endwork(v); // logs the press, since this listener replaces the layout's onClick
 					Button endwork1 = findViewById(R.id.Endwork);
@@ -714,6 +741,8 @@
 						endwork1.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_green));
 					}
 					isWorkEnd = !isWorkEnd;
+					// 読取距離を即時反映
+					applyReadPowerLevel();
 
 			});
 
